Search results can only be tapped to open the reader. A reader who wants to keep or send a hit has to open the chapter, find the verse again and copy it from there, and there is no way at all to take the whole list of hits with them.

A long press on a result row should copy that verse as plain text: its reference, then its text, with none of the match marking. The screen that shows the results should also be able to copy every hit at once. Both should work the same whether the rows live in a RecyclerView or in the ListView built on the same rows.

Today each row gets exactly one gesture. In onBindViewHolder the adapter sets the reference text to the book name, a space and chapter:verse, sets the body to the item's Spanned so the search marks survive, and installs a click listener that calls screens.openChapter with the book, chapter, verse, chapter count and origin. No long-click listener is set. The only thing a reader can do with a hit is jump to it. Everything the reader sees in the row is there, but none of it can be taken out of the app.

That is a gap in what this adapter is for. It is the one place where both halves of a hit come together: the readable reference, built from the BookInfo map filled once from BibleRepository, and the verse text. So the copy belongs here rather than in each screen. Two callers build this adapter. One is a factory that hands it to a RecyclerView. The other is a ListView adapter that calls onCreateViewHolder and onBindViewHolder itself. Since both bind through onBindViewHolder, a listener installed there reaches both, which a listener in onAttachedToRecyclerView would not.

I want the reference to be built one way for both display and copying. Right now the string is built inline in onBindViewHolder. I move it into a private referenceOf(VerseItem) that does the same map lookup and returns exactly the same string: name, space, chapter, colon, verse. The row keeps showing what it shows now. The comment about the leading space for an unknown book moves with it and stays true. onBindViewHolder still looks up the book itself, because bookName and chapterCount are still needed for openChapter and their fallbacks are unchanged.

For the copied text I add entryOf(VerseItem). It gives the reference trimmed, a newline, and then the verse text as a plain String. Trimming matters only for the unknown-book case. A row for a book missing from the map shows " 3:16" with a leading space, and nobody wants that space in a pasted note. So the copy drops it while the row itself stays untouched. The text part calls toString() on the Spanned. That keeps the characters and drops the spans, so the match highlighting does not follow the verse into other apps. If getSpanned() returns null I use an empty string rather than the word null.

The clipboard work goes into one private copy(label, text) method. It asks the context for the clipboard service and returns false if there is none, then puts a plain-text ClipData on it and returns true. This needs imports of ClipData and ClipboardManager from android.content. The label is the trimmed reference for a single verse, which is what the system shows in its clipboard preview on newer versions.

The long-click listener is set in onBindViewHolder right after the click listener and for the same reason the existing comment gives. It is set on every bind and captures the current item, so a recycled row, or a reused ListView convertView, always copies the verse it now shows. It returns whether the copy happened. When the copy succeeds it also consumes the press, so the long press does not fall through as a click and open the reader. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one more import from android.view. I choose haptic feedback over a Toast because a Toast would need a message string, and adding text resources is outside this file. Recent platform versions also show their own confirmation when the clipboard changes.

The whole-list copy is a public copyAll(). It walks items in their current order, joins each entryOf with a blank line between entries, and puts the result on the clipboard. The label is the first hit's reference followed by the count in parentheses. It returns the number of verses copied, or 0 if the list is empty or there is no clipboard, so the calling screen can decide what to tell the user. On an empty list it returns before touching the clipboard at all, so whatever the user had copied before is not overwritten with nothing. It reads the same items list the adapter displays, so it always matches what is on screen.

I considered putting the copy on a separate button inside item_search_result. That would mean changing the layout, which this file only inflates. The long press needs nothing new in the row and leaves the tap exactly as it is. I also considered building the copied string from holder.reference.getText() and holder.text.getText(). That would tie copyAll to rows that happen to be bound, and most hits in a long list never are. Building from VerseItem and the books map works for every hit.

Take an example: the map knows book 43 as "X", and the item is book 43, chapter 3, verse 16, with Spanned text "some text". At present the row shows "X 3:16", a tap opens the reader, and a long press does nothing. Afterwards the row still shows "X 3:16" and a tap still opens the reader. A long press puts "X 3:16", a newline and "some text" on the clipboard under the label "X 3:16". If the book number is not in the map, the row still shows " 3:16" as before, and the clipboard gets "3:16", a newline and "some text".

With two hits, "X 3:16" with "a" and "X 3:17" with "b", copyAll returns 2. The clipboard then holds "X 3:16\na\n\nX 3:17\nb" under the label "X 3:16 (2)". With no hits it returns 0 and the clipboard is left as it was.

Nothing that callers rely on changes. The constructor, setTypeface, onCreateViewHolder, onBindViewHolder, getItemCount and Holder keep their signatures and, apart from the new long press, their behaviour. The ListView adapter goes on calling onBindViewHolder with a plain position and gets the same reference and text. It also now gets the long press for free. Both file comments gain a sentence about copying.

A test should pin down several things. The shown reference is unchanged, including the leading space for an unknown book. The copied text is trimmed and carries no spans. A rebound row copies its new item. copyAll keeps list order, separates entries with a blank line, and returns 0 without touching the clipboard for an empty list.

@@ -3,12 +3,16 @@
  * number to BookInfo, filled once from BibleRepository, supplies the name shown in the reference
  * and the chapter count passed on a tap. The text is the VerseItem's Spanned, so the match marks
  * made by the search stay in place. adapter.VerseAdapter also calls onCreateViewHolder and
- * onBindViewHolder itself to fill a ListView.
+ * onBindViewHolder itself to fill a ListView. A long press on a row copies that verse to the
+ * clipboard as plain text, and copyAll copies every hit at once.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,9 @@
 
 /**
  * The hits of a search (row layout item_search_result): the verse's place and its text with the
- * matches marked. A tap opens the set's reader at that verse, with the origin as its extra.
- * adapter.VerseAdapter shows the same rows in a ListView.
+ * matches marked. A tap opens the set's reader at that verse, with the origin as its extra; a long
+ * press copies the reference and the unmarked text. adapter.VerseAdapter shows the same rows in a
+ * ListView.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.Holder> {
 
@@ -68,15 +73,18 @@
         String bookName = book != null ? book.getName() : "";
         // A book missing from the map gives an empty name and a chapter count of 1.
         int chapterCount = book != null ? book.getChapterCount() : 1;
-        // The book name, a space, then chapter:verse: name X, chapter 3, verse 16 gives "X 3:16".
-        // With an unknown book the text starts with a space.
-        holder.reference.setText(bookName + " " + item.getChapter() + ":" + item.getVerse());
+        holder.reference.setText(referenceOf(item));
         holder.text.setText(item.getSpanned());
         if (typeface != null) holder.text.setTypeface(typeface);
-        // Set on every bind and capturing this item, so a recycled row always opens the verse it
-        // now shows.
+        // Set on every bind and capturing this item, so a recycled row always opens, and copies,
+        // the verse it now shows.
         holder.itemView.setOnClickListener(view -> screens.openChapter(context, bookName, item.getChapter(), item.getBook(),
                 item.getVerse(), chapterCount, 0, origin));
+        holder.itemView.setOnLongClickListener(view -> {
+            boolean copied = copy(referenceOf(item).trim(), entryOf(item));
+            if (copied) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return copied;
+        });
     }
 
     @Override
@@ -84,11 +92,48 @@
         return items.size();
     }
 
+    /**
+     * Puts every hit on the clipboard in list order, each as its reference and plain text, with a
+     * blank line between hits. Returns the number of verses copied, 0 when there are none or no
+     * clipboard; an empty list leaves the clipboard as it was.
+     */
+    public int copyAll() {
+        if (items.isEmpty()) return 0;
+        StringBuilder all = new StringBuilder();
+        for (VerseItem item : items) {
+            if (all.length() > 0) all.append("\n\n");
+            all.append(entryOf(item));
+        }
+        String label = referenceOf(items.get(0)).trim() + " (" + items.size() + ")";
+        return copy(label, all.toString()) ? items.size() : 0;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView list) {
         // Runs for each RecyclerView this adapter is attached to. It is not reached when
         // adapter.VerseAdapter drives the rows.
         SwipeGestureDetector.watchRows(list);
+    }
+
+    // The book name, a space, then chapter:verse: name X, chapter 3, verse 16 gives "X 3:16".
+    // With an unknown book the text starts with a space.
+    private String referenceOf(VerseItem item) {
+        BookInfo book = books.get(item.getBook());
+        String bookName = book != null ? book.getName() : "";
+        return bookName + " " + item.getChapter() + ":" + item.getVerse();
+    }
+
+    // The copied form of a hit: the trimmed reference, a newline, then the text without the marks.
+    private String entryOf(VerseItem item) {
+        CharSequence text = item.getSpanned();
+        return referenceOf(item).trim() + "\n" + (text != null ? text.toString() : "");
+    }
+
+    private boolean copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
